When twin mode is off and target logic is on, the audit yard plan detail grid shows twenty columns and the last one is Target Logic. Anything that reads the column at index 19 through `COLUMNS.values()[index]` gets TwinMode, so that column can show twin mode data and sort by it. The provider decides which columns exist, so it should also be able to say which column is at a given display position, and where a given column sits or that it is absent. Each column's width and alignment should be defined with the column itself, so the creation order cannot drift from the enum order.

Today the provider has two parallel descriptions of the grid. The `COLUMNS` enum gives the order and the identity of each column. `createColumn` repeats that order by hand in a run of `addColumn` calls, each with its own width and alignment. Two flags then decide whether TwinMode and TargetLogic are appended at the end. The enum javadoc says plainly that ordinals are column indexes, and the label provider and the sorter rely on that by switching on `COLUMNS.values()[columnIndex]`.

That promise holds only while no earlier column is left out. Take `useTwinMode` false and `useTargetLogic` true. `createColumn` adds the nineteen fixed columns at positions 0 to 18, skips TwinMode, and appends TargetLogic at position 19. The list it returns has twenty items, and the header at index 19 reads "Target Logic". But `values()[19]` is `TwinMode`, so a caller that switches on that constant handles the twin mode case for the target logic column. With `useTwinMode` true and `useTargetLogic` false the mistake does not show: TwinMode lands at 19, which is its ordinal. With both flags true all twenty-one columns line up. With both false only nineteen columns exist and `values()` never gets an index above 18. So the bug appears in exactly one flag combination, which is why the existing comment in `createColumn` only covers the case where both flags are on.

The root cause is that only `createColumn` knows which columns it actually made, and it keeps that knowledge in a local list of `Item`s that says nothing about which constant each item came from. The fix is to record, while the columns are created, the constant that ends up at each display position, and to let callers look it up. I will add `getColumn(int)`, which returns the constant shown at a display index, and `getColumnIndex(COLUMNS)`, which returns where a constant is shown, or -1 when it was not created. Under the new code, `getColumn(19)` for the twin-off, target-on case returns `TargetLogic`. `getColumnIndex(COLUMNS.TwinMode)` returns -1 and `getColumnIndex(COLUMNS.TargetLogic)` returns 19.

One alternative the code suggests is to always create all twenty-one columns and hide the unused ones with width zero. Ordinals would then stay valid without any lookup. But that changes what `createColumn` returns to the view, leaves hidden columns the user could drag open, and changes the column count callers get today. Another alternative is to make `values()[index]` right by reordering the enum. No order works for both flags at once, so this fails. A lookup table kept by the provider is the smallest correct source of truth.

The second half of the work is the hand-written list of `addColumn` calls. It is the reason the enum order and the display order can drift apart: someone inserting a column in one place and not the other would shift every later index silently. I will move the width and the SWT alignment style into the enum constants themselves, as constructor arguments with `getWidth` and `getStyle` accessors. `createColumn` then becomes a loop over `COLUMNS.values()` that skips the columns the flags turn off. Creation order is then the enum order by construction, and the recorded display index of each column follows from the same loop.

Adding constructor arguments to the enum is compatible with every current use. `values()`, the ordinals and the constant names stay exactly as they are, so `switch (AuditYardPlanDtlColumnProvider.COLUMNS.values()[columnIndex])` in the label provider and the sorter still compiles and still resolves the same constants it does now. The values carried over must match the old calls exactly: DateTime 200 centred, CudType 100 centred, UserId 80 centred, UserName and CATEGORY_NAME 100 left-aligned, Seq 130, RestrictGroup 150, TargetLogic 100, and 60 or 80 centred for the rest as before. The view therefore gets the same list of items in the same order with the same widths. `SWT.CENTER` and `SWT.LEFT` can be used in the constant initialisers because `SWT` is already imported.

The decision about which columns exist moves into a small `isColumnCreated` switch. TwinMode returns `useTwinMode`, TargetLogic returns `useTargetLogic`, and every other constant returns true. The field comment that says only `createColumn` reads the flags becomes false and has to name the new helper instead. The loop still picks out CATEGORY_NAME and stores its grid column in `categoryColumn`, so `setCategoryColumnName`, which the view calls with `cateTypeNm`, keeps working as it does now.

For the recorded indexes I build a fresh local list in `createColumn` and assign it to the field only at the end. If `createColumn` runs more than once, the lookup then reflects the latest build and does not append to an old one. I deliberately give the field no initialiser. Whether the base class ever calls `createColumn` from its own constructor still has to be checked. If it did, a field initialiser would run after `super(...)` and wipe out what the call recorded. Leaving the field unset avoids that risk.

The edge case to document is timing. Like `categoryColumn`, the lookup is filled in only by `createColumn`. Calling `getColumn` or `getColumnIndex` before that throws `NullPointerException` on the unset list, and I will say so in their javadoc, in the same words the class already uses for `setCategoryColumnName`. `getColumn` with an index outside the created columns throws `IndexOutOfBoundsException` from the list, which is the honest answer for a position the grid does not have. `getColumnIndex` never throws once the columns exist and returns -1 for a column that was left out.

Several comments describe the old arrangement and become wrong. The file header says `createColumn` creates the columns with their widths and alignment. The class javadoc says callers read columns by `values()[index]` as if that were always safe. The enum javadoc says ordinals are the column indexes. I will reword all three. They should say that ordinals follow display order but match display indexes only when every column is shown, name the twin-off, target-on case, and point to `getColumn` as the way to resolve an index. `setColumnText` stays as it is: it still titles every constant, including the two that may not be created, and its comment already says so.

The label provider and the sorter will probably switch from `values()[index]` to `getColumn(index)` afterwards. That is their own change, and nothing here forces it, since the old expression still compiles and behaves as before. What this work delivers is a correct answer the provider can give, and an enum that cannot drift out of step with the grid.

A test should build the provider for each of the four flag combinations. It should check the number of items `createColumn` returns: 19, 20, 20 and 21. It should check that `getColumn(i)` returns the constant whose title heads item `i`, and that `getColumn(19)` is `TargetLogic` exactly when twin mode is off and target logic is on. It should check that `getColumnIndex` returns -1 for a disabled column. Finally, it should compare each created column's width and style with the values the old hand-written calls used.

@@ -1,9 +1,10 @@
 /*
  * Builds the audit yard plan detail grid in two passes on the TGridColumnProvider base:
  * setColumnText gives a title to every COLUMNS constant, and createColumn creates the columns with
- * their widths and alignment and returns them in display order. Two boolean flags, set at
- * construction, decide whether the last two columns exist. The CATEGORY_NAME column is also kept
- * in a field so that its title can be changed later.
+ * the width and alignment each constant carries and returns them in display order. Two boolean
+ * flags, set at construction, decide whether the last two columns exist, so a display index need
+ * not equal an ordinal; the provider records which constant sits at each display index. The
+ * CATEGORY_NAME column is also kept in a field so that its title can be changed later.
  */
 package com.evratia.tos.ui.audit.yard.policy;
 
@@ -19,29 +20,75 @@
 import org.eclipse.swt.widgets.Item;
 
 /**
- * Columns of the audit yard plan detail grid. The label provider and the sorter read a column by
- * values()[index], so columns are added in enum order; the twin mode and target logic columns come
- * last and are added only when the view uses them.
+ * Columns of the audit yard plan detail grid. Columns are created in enum order; the twin mode and
+ * target logic columns come last and are added only when the view uses them. values()[index]
+ * therefore names the right constant only while no earlier column is left out: with twin mode off
+ * and target logic on, display index 19 holds TargetLogic. getColumn(int) resolves a display index
+ * against the columns actually created.
  */
 public class AuditYardPlanDtlColumnProvider extends TGridColumnProvider {
 
 	/**
-	 * Ordinals are the column indexes: DateTime is 0, RestrictGroup 18, TwinMode 19 and
-	 * TargetLogic 20. Inserting or reordering a constant shifts the cases in the label provider
-	 * and the sorter.
+	 * Ordinals follow display order: DateTime is 0, RestrictGroup 18, TwinMode 19 and TargetLogic
+	 * 20; they equal display indexes only when every column is shown. Each constant carries its
+	 * initial width in pixels and its SWT alignment style. Inserting or reordering a constant
+	 * shifts the cases in the label provider and the sorter.
 	 */
 	public enum COLUMNS {
-		DateTime, CudType, UserId, UserName, CATEGORY_NAME, Seq, Priority, Operator, Vessel, Voyage, Lane, DischPort,
-		IsoLength, ContType, Commodity, Imdg, Dedication, MaxTier, RestrictGroup, TwinMode, TargetLogic
+		DateTime(200, SWT.CENTER),
+		CudType(100, SWT.CENTER),
+		UserId(80, SWT.CENTER),
+		UserName(100, SWT.LEFT),
+		CATEGORY_NAME(100, SWT.LEFT),
+		Seq(130, SWT.CENTER),
+		Priority(60, SWT.CENTER),
+		Operator(80, SWT.CENTER),
+		Vessel(80, SWT.CENTER),
+		Voyage(80, SWT.CENTER),
+		Lane(80, SWT.CENTER),
+		DischPort(80, SWT.CENTER),
+		IsoLength(60, SWT.CENTER),
+		ContType(60, SWT.CENTER),
+		Commodity(80, SWT.CENTER),
+		Imdg(60, SWT.CENTER),
+		Dedication(80, SWT.CENTER),
+		MaxTier(80, SWT.CENTER),
+		RestrictGroup(150, SWT.CENTER),
+		TwinMode(80, SWT.CENTER),
+		TargetLogic(100, SWT.CENTER);
+
+		/** Initial column width in pixels. */
+		private final int width;
+		/** SWT alignment style of the column. */
+		private final int style;
+
+		private COLUMNS(int width, int style) {
+			this.width = width;
+			this.style = style;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getStyle() {
+			return style;
+		}
 	}
 
 	private TGridColumn categoryColumn;
 
 	/**
-	 * Set once in the constructor and never changed by this class; only createColumn reads them.
+	 * Set once in the constructor and never changed by this class; only isColumnCreated reads
+	 * them.
 	 */
 	private boolean useTwinMode;
 	private boolean useTargetLogic;
+
+	/**
+	 * The constants of the created columns, in display order; assigned by createColumn.
+	 */
+	private List<COLUMNS> displayedColumns;
 
 	public AuditYardPlanDtlColumnProvider(TGridViewer tGridViewer, boolean useTwinMode, boolean useTargetLogic) {
 		super(tGridViewer);
@@ -82,38 +129,40 @@
 	@Override
 	protected List<Item> createColumn() {
 		List<Item> columns = new ArrayList<Item>();
-		// Widths are in pixels and the third argument is the SWT alignment style; the order of
-		// adds here must match the COLUMNS order.
-		columns.add(addColumn(COLUMNS.DateTime, 200, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.CudType, 100, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.UserId, 80, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.UserName, 100, SWT.LEFT));
-		// Kept so that setCategoryColumnName can change its title after the grid is built.
-		categoryColumn = addColumn(COLUMNS.CATEGORY_NAME, 100, SWT.LEFT);
-		columns.add(categoryColumn);
-		columns.add(addColumn(COLUMNS.Seq, 130, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.Priority, 60, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.Operator, 80, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.Vessel, 80, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.Voyage, 80, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.Lane, 80, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.DischPort, 80, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.IsoLength, 60, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.ContType, 60, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.Commodity, 80, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.Imdg, 60, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.Dedication, 80, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.MaxTier, 80, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.RestrictGroup, 150, SWT.CENTER));
-		// With both flags on, TwinMode and TargetLogic end up at list positions 19 and 20, which
-		// match their ordinals.
-		if (useTwinMode) {
-			columns.add(addColumn(COLUMNS.TwinMode, 80, SWT.CENTER));
-		}
-		if (useTargetLogic) {
-			columns.add(addColumn(COLUMNS.TargetLogic, 100, SWT.CENTER));
-		}
+		List<COLUMNS> created = new ArrayList<COLUMNS>();
+		// Columns are created in enum order, with the width in pixels and the SWT alignment style
+		// each constant carries, so the display order cannot drift from the COLUMNS order.
+		for (COLUMNS column : COLUMNS.values()) {
+			if (!isColumnCreated(column)) {
+				continue;
+			}
+			TGridColumn gridColumn = addColumn(column, column.getWidth(), column.getStyle());
+			// Kept so that setCategoryColumnName can change its title after the grid is built.
+			if (column == COLUMNS.CATEGORY_NAME) {
+				categoryColumn = gridColumn;
+			}
+			columns.add(gridColumn);
+			created.add(column);
+		}
+		// The position of a constant in this list is the display index of its column; with twin
+		// mode off and target logic on, TargetLogic sits at 19 instead of its ordinal 20.
+		displayedColumns = created;
 		return columns;
+	}
+
+	/**
+	 * Tells whether createColumn creates the given column: TwinMode and TargetLogic depend on the
+	 * flags given at construction, every other column is always created.
+	 */
+	private boolean isColumnCreated(COLUMNS column) {
+		switch (column) {
+		case TwinMode:
+			return useTwinMode;
+		case TargetLogic:
+			return useTargetLogic;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -131,4 +180,23 @@
 		// still null at that point.
 		this.categoryColumn.setText(categoryColumnName);
 	}
+
+	/**
+	 * Returns the constant of the column shown at the given display index, which differs from
+	 * values()[columnIndex] when twin mode is off and target logic is on. Works only after
+	 * createColumn has run; before that it throws NullPointerException.
+	 *
+	 * @throws IndexOutOfBoundsException if no column is shown at that index
+	 */
+	public COLUMNS getColumn(int columnIndex) {
+		return displayedColumns.get(columnIndex);
+	}
+
+	/**
+	 * Returns the display index of the given column, or -1 when createColumn left it out. Works
+	 * only after createColumn has run; before that it throws NullPointerException.
+	 */
+	public int getColumnIndex(COLUMNS column) {
+		return displayedColumns.indexOf(column);
+	}
 }
